Once a section is painted there is no way back. A painter who fills the wrong section, or wants to do one colour over, can only restart the whole picture. Let a painting task take back the section painted last, or every painted section of one colour in a single step, and let it restore what was just taken back, until something new is painted. The status, the active colour and the saved progress must match the picture after each step, and callers need to know whether either direction is available. The saved format and ordinary painting stay as they are.

Painting in this class goes one way. executeSection appends an id to executedSectionList and works out executeStatus, and that is the only step a painter takes. In the lines I am working with, ids leave the list only when everything is cleared, by setExecutedSectionsInfo before it reads a saved string or by release. Neither is a way to take back one section.

The data for going back is already there. executedSectionList is documented as holding the painted ids in painting order, and executedSectionsInfo joins them in that same order. The section painted last is therefore at the end of the list, and nothing new has to be recorded while painting. What is missing is an operation that removes from the list and keeps the status and the active group in step with it.

A caller could try to do this from outside by cutting the saved string and passing it back to setExecutedSectionsInfo. That gives the right ids and the wrong status. Take a task with group 1 holding sections 0 and 1 and group 2 holding section 2, painted in the order 0, 2, 1. After the third executeSection the count is 3 of 3 and executeStatus is Done. Passing "0,2" back leaves two ids in the list, but that function never touches executeStatus, so the task still says Done with a hole in the picture. The rule belongs in the task itself.

I want three operations. undoLastSection takes back the newest section, undoGroup takes back a whole colour as one step, and redo reverses the latest of either. Each returns the sections concerned, because the caller has to redraw them and save. The holder draws a section only if isSectionExecuted says so, so a repaint of the returned sections should be enough, though how its cached bitmaps behave still has to be checked when a button is wired to this.

For redo I considered keeping only the removed ids and appending them again. That works for the last section and goes wrong for a colour. In the example, undoGroup(1) removes 0 and 1 and leaves "2". Appending would give "2,0,1", which is a different painting order from the one the painter made, and it would change what the undo after the next one takes back. So each step keeps the ids together with their positions, which withIndex supplies directly.

With positions kept, the step for that example is id 0 at position 0 and id 1 at position 2. Redo inserts 0 at the front, giving 0, 2, and then 1 at position 2, giving 0, 2, 1. The positions ascend, so each one is correct by the time it is used. executedSectionsInfo reads "0,2,1" again, exactly as before the colour was taken back. A snapshot of the full list per step would also do this, but it would copy the whole history for every single undo.

executedSectionList is a public mutable list, so other code could shorten it between an undo and a redo. I cap the insert position at the current size, so the worst outcome is a slightly different order and not an index exception. I do not want to narrow the type of that property for this, since other files may rely on it as it stands.

The status needs two rules. After a take-back at least one real section is unpainted, so Done can never be right: the status is None if the list is empty and Processing otherwise. I do not reuse the count comparison there, because a saved string may carry an id that no section has. With "9,0,1,2" in the three-section task, taking back 2 leaves three ids, and three against three would still say Done. After a redo the sections are painted again, so the comparison executeSection uses today applies, and I move it unchanged into a small helper that both share.

Such unknown ids matter for picking the last section too. If the newest id belongs to no section, undoLastSection passes over it and takes the newest one that does, since there would be nothing to return or redraw for the other. The unknown id stays in the list and in the saved string. canUndo follows the same idea by asking whether any section of any group is executed, so it does not offer an undo that would return null.

Repeated ids are the other oddity the restore accepts, since it adds every number it can parse. With "0,1,1", removing only the final entry would leave 1 in the list and isSectionExecuted would still be true. The take-back therefore removes every entry of the id and remembers all their positions, and redo puts them all back but reports the section once.

The active group has to follow. TaskObserver calls checkActivateGroup(true), probably after each painted section, so finishing a colour moves the painter on to another one. If the section that finished it is then taken back, the painter needs that colour active to fill it again. Both undo operations therefore set activatedGroup to the group concerned, and redo sets it to the group of the section it restored. Callers should then treat a redo like ordinary painting and let the usual group check run. When there is nothing to take back or restore, the active group stays as it was.

The undone steps must not outlive the history they describe. Painting a new section drops them, which is what people expect of redo and also keeps the remembered positions meaningful. The clearing sits after the early return in executeSection, so tapping a section that is already painted changes nothing and loses nothing. setExecutedSectionsInfo and release drop them as well, because both replace the list the positions refer to.

I keep the undone steps in memory only. Writing them out would change the saved string, and older saved progress has to keep loading. After a restart the painter can still undo, because the order is in the saved ids, but cannot redo. A finished image already written for a completed picture may also be out of date after an undo, and that is for the caller to handle when it saves.

Tests should pin the three-section example in both directions: "0,2,1" becomes "0,2" after undoLastSection, with status Processing and group 1 active, and redo returns it to "0,2,1" and Done. Taking back group 1 should leave "2", and redo should restore the exact order. Further cases are the unknown id 9, the repeated id, undoing the only painted section down to None, and canRedo turning false after a new section is painted, after progress is loaded and after release.

@@ -11,6 +11,8 @@
  * The content config (config.json in the task folder) reads
  * {"width":W,"height":H,"groups":[{"id":1,"color":"#RRGGBB","sections":[{"id":0,"rect":[l,t,r,b]}]}]}.
  * Executed sections are saved as their ids joined by commas.
+ * Painted sections can be taken back, one at a time or a whole group at once, and painted again by redo.
+ * What was taken back is kept in memory only, until a new section is painted.
  */
 class PaintingTask(context: Context, val id: String, val title: String) {
     enum class Status { NONE, READY, ERROR }
@@ -34,6 +36,8 @@
     var groupList: List<SectionGroup> = emptyList()
     /** Ids of the painted sections, in painting order. */
     val executedSectionList = ArrayList<Int>()
+    /** What each undo took back, the latest last: section ids with their places in the painting order. */
+    private val undoneSteps = ArrayList<List<IndexedValue<Int>>>()
     var animFrames: List<String> = emptyList()
 
     val sectionCount: Int
@@ -41,6 +45,14 @@
 
     val executedSectionCount: Int
         get() = executedSectionList.size
+
+    /** Whether any section of the task is painted and so can be taken back. */
+    val canUndo: Boolean
+        get() = groupList.any { group -> group.sectionList.any { isSectionExecuted(it) } }
+
+    /** Whether an undo can be reversed; painting a new section ends that. */
+    val canRedo: Boolean
+        get() = undoneSteps.isNotEmpty()
 
     /** The executed sections as saved: their ids in painting order, joined by commas. */
     val executedSectionsInfo: String
@@ -49,6 +61,7 @@
     /** Marks the sections named in info ("id,id,...", in painting order) as executed. */
     fun setExecutedSectionsInfo(info: String?) {
         executedSectionList.clear()
+        undoneSteps.clear()
         info?.split(',')?.mapNotNullTo(executedSectionList) { it.trim().toIntOrNull() }
     }
 
@@ -56,10 +69,12 @@
 
     fun isSectionExecuted(section: Section): Boolean = section.id in executedSectionList
 
+    /** Paints the section; unless it was painted already, what was taken back before can't be redone any more. */
     fun executeSection(section: Section) {
         if (isSectionExecuted(section)) return
         executedSectionList.add(section.id)
-        executeStatus = if (executedSectionCount >= sectionCount) ExecuteStatus.Done else ExecuteStatus.Processing
+        undoneSteps.clear()
+        updatePaintedStatus()
     }
 
     fun getGroupSectionCount(groupId: Int): Int = getSectionGroupById(groupId)?.sectionList?.size ?: 0
@@ -69,6 +84,67 @@
 
     fun getGroupNotExecutedSectionList(groupId: Int): List<Section> =
         getSectionGroupById(groupId)?.sectionList?.filterNot { isSectionExecuted(it) } ?: emptyList()
+
+    /**
+     * Takes back the section painted last and activates its group, so that it can be painted again.
+     * Returns the section for the caller to redraw and save, or null when there is nothing to take back.
+     * Saved ids that no section of the task has are passed over.
+     */
+    fun undoLastSection(): Section? {
+        val sectionsById = getSectionsById()
+        val lastId = executedSectionList.lastOrNull { it in sectionsById } ?: return null
+        val section = sectionsById.getValue(lastId)
+        takeBack(listOf(section))
+        activatedGroup = section.groupId
+        return section
+    }
+
+    /**
+     * Takes back all painted sections of the group in one step and activates the group.
+     * Returns the sections for the caller to redraw and save; empty when none was painted.
+     */
+    fun undoGroup(groupId: Int): List<Section> {
+        val sections = getSectionGroupById(groupId)?.sectionList?.filter { isSectionExecuted(it) } ?: emptyList()
+        if (sections.isEmpty()) return sections
+        takeBack(sections)
+        activatedGroup = groupId
+        return sections
+    }
+
+    /**
+     * Paints again what the latest undo took back, each section at its old place in the painting order,
+     * and activates the group of those sections.
+     * Returns the sections for the caller to redraw and save; empty when there is nothing to redo.
+     */
+    fun redo(): List<Section> {
+        val step = undoneSteps.removeLastOrNull() ?: return emptyList()
+        // The places ascend, so each one is right again once the entries before it are back.
+        for ((position, sectionId) in step) {
+            executedSectionList.add(minOf(position, executedSectionList.size), sectionId)
+        }
+        updatePaintedStatus()
+        val sectionsById = getSectionsById()
+        val sections = step.mapNotNull { sectionsById[it.value] }.distinct()
+        sections.lastOrNull()?.let { activatedGroup = it.groupId }
+        return sections
+    }
+
+    /** Removes the sections from the painting order and remembers their places as one step for redo. */
+    private fun takeBack(sections: List<Section>) {
+        val ids = sections.map { it.id }.toSet()
+        // An id saved twice goes with all its entries, or its section would still count as painted.
+        undoneSteps.add(executedSectionList.withIndex().filter { it.value in ids })
+        executedSectionList.removeAll(ids)
+        executeStatus = if (executedSectionList.isEmpty()) ExecuteStatus.None else ExecuteStatus.Processing
+    }
+
+    /** Sets the status after painting: done once there are as many executed ids as sections. */
+    private fun updatePaintedStatus() {
+        executeStatus = if (executedSectionCount >= sectionCount) ExecuteStatus.Done else ExecuteStatus.Processing
+    }
+
+    private fun getSectionsById(): Map<Int, Section> =
+        groupList.flatMap { it.sectionList }.associateBy { it.id }
 
     fun randomlySelectUnexecutedSection(): Section? =
         groupList.flatMap { it.sectionList }.filterNot { isSectionExecuted(it) }.randomOrNull()
@@ -86,6 +162,7 @@
 
     fun release() {
         groupList = emptyList()
+        undoneSteps.clear()
         executedSectionList.clear()
         sectionInfoStatus = Status.NONE
     }
